The Main screen tests never confirm that a dialog is actually on screen before they press one of its buttons or read its text. They take whatever dialog was created last, so a click that raised no dialog, or one that closed at once, could still pass against an older dialog. There is also no case for a device with GPS turned on, where startup should stay quiet. The tests should fail clearly whenever an expected dialog is missing or not showing, and should cover the GPS-on startup path.

Every dialog check in these tests goes through `dialog()`, which casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it. That is the last dialog built during the test, whether or not it is showing. `confirm` presses its positive button blindly. The info check in `grid` reads the message through `shadowOf(dialog())`. `menu` presses the back dialog's negative button the same way. Only `gpsOff` asserts `isShowing()` before pressing anything. Two things slip through. A click that raises no dialog still finds an older one. And if nothing was ever built, the test dies with a bare NullPointerException that points at no cause.

Take the sms step in `grid`. The call dialog was confirmed just before, and the test checks that it is closed. If item 1 of gridview2 stopped raising its dialog, `confirm` would press the positive button of the dismissed call dialog. A second call intent would start, and the failure would surface as an action mismatch on what looks like the sms intent. With a check that the dialog is present and showing, the same fault fails right at that step with a plain assertion.

I want one helper that returns the latest dialog after asserting it is non-null and showing. I will name it `open()` and place it next to `dialog()`. `dialog()` stays as it is, because the call-dialog check in `grid` needs the raw latest dialog in order to assert that it is no longer showing. `confirm` then goes through `open()`. That tightens every confirmation: the call, the sms and the exit from the menu. The info dialog and the back dialog use it too.

I could instead assert `isShowing()` inline at each use, as `gpsOff` does now. But that repeats the same two lines in four places, and each copy could drift. `gpsOff` itself switches to `open()`. Its existing `isShowing()` check is kept inside the helper, and a not-null check is added, so nothing gets looser.

In `menu`, the back dialog is held in a local. After its negative button, the test also asserts that this dialog is no longer showing, next to the existing `isFinishing()` check. The comment above it gains "and closes the dialog" so it matches what is now checked. The exit path needs no new line: `confirm` now proves the exit dialog was up before it is confirmed, which fits the comment that exit only asks at first.

The missing case is GPS on. `gpsOff` shows the provider being switched off through `shadowOf(lm).setProviderEnabled` before `start()`. The new `gpsOn` test mirrors that with `true`. It then asserts that `dialog()` is null and that `getNextStartedActivity()` is null. Robolectric resets its shadow state between tests, so the latest dialog should be null when none was created. This assumes Main shows no other dialog at startup. That is probably true, but it still needs checking against Main. The null started activity is safe to expect. In `grid`, the very first intent taken after `start()` is the Casereport one, so startup itself starts nothing.

Edge cases: `open()` must not be used where the test expects the dialog to be gone. So the `assertFalse(dialog().isShowing())` after the call confirmation keeps `dialog()`. In `gpsOn`, the null check on `dialog()` is deliberate, and the cast of a null result to `AlertDialog` is harmless. No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `AlertDialog`, `LocationManager`, `Context` and `RuntimeEnvironment` are already imported.

After this, each test that interacts with a dialog first proves the dialog is on screen. Together, `gpsOff` and `gpsOn` pin both branches of the startup GPS check: the prompt appears only when the provider is off, and with GPS on nothing is shown and nothing is started. No existing assertion is removed or weakened.

@@ -50,6 +50,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Latest dialog, asserted to exist and to be on screen, so a click that raised no dialog
+	 * cannot be answered through an older one.
+	 */
+	private static AlertDialog open() {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void pages() {
 		Main m = start();
@@ -83,11 +94,21 @@
 		// the dialog.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Main m = start();
-		AlertDialog d = dialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = open();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void gpsOn() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// With GPS enabled before startup the check passes silently: no dialog is raised and no
+		// settings screen is opened.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Main m = start();
+		assertNull(dialog());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	private Intent click(Main m, int grid, int pos) {
@@ -99,8 +120,9 @@
 	}
 
 	private Intent confirm(Main m) {
-		// Presses the positive button of the latest dialog and returns what that started.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Presses the positive button of the latest dialog, which must be showing, and returns
+		// what that started.
+		open().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return shadowOf(m).getNextStartedActivity();
 	}
 
@@ -127,7 +149,8 @@
 
 		// The last item only shows an info dialog, whose text is checked by its opening words.
 		assertNull(click(m, R.id.gridview2, 3));
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("全民城管随手拍"));
+		AlertDialog info = open();
+		assertTrue(shadowOf(info).getMessage().toString().startsWith("全民城管随手拍"));
 	}
 
 	@Test
@@ -137,8 +160,10 @@
 		assertEquals(ClientSet.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
 		m.onBackPressed();
-		// The back dialog's negative button keeps the activity running.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The back dialog's negative button keeps the activity running and closes the dialog.
+		AlertDialog back = open();
+		back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(back.isShowing());
 		assertFalse(m.isFinishing());
 
 		// Exit only asks at first; after confirming, the activity finishes, the latest wake lock
